The custom export column screen only has rows for enabled fields, and it writes back only the fields ticked there. A field that is in the saved export list but is currently disabled vanishes from that list at the next tick or reorder, without any notice. When the field is enabled again, the user has to find it, tick it and drag it back into place. Saved fields that are merely disabled should keep their place relative to the fields around them while the visible ones are ticked, unticked or moved. Unticking every visible field must still save an empty selection.

The adapter builds its rows from ShelfSettings.columnOrder and skips a column for any of four reasons: a non-positive kind, a zero type, a disabled field, or a kind that already has a row. After that it reads ShelfSettings.customExportFields, and any saved id that finds no row in byId is passed over with a plain continue. From that point nothing in the adapter remembers that the id was ever saved.

That would be harmless if the screen only read the list, but the class comment says the checked fields are saved at once, in list order. getCheckedIds builds its string purely from checked rows, so the first save after opening writes a list without the disabled field. The loss is silent, because the screen has no row that could show it, and it comes from an action on some other field.

An example makes it concrete. Say fields 3, 5 and 9 are enabled, 7 is disabled, and the saved list is "3,7,5". The present loop runs from the end: 5 goes to the top, 7 is not found, 3 goes to the top, so the rows read 3, 5, 9 with the first two checked. Ticking 9 makes getCheckedIds return "3,5,9". If 7 is enabled later, it comes back as an unchecked row and its old position is gone.

The four reasons for skipping a column are not equal. A non-positive kind or a zero type probably means the column can never be exported, and an id that matches no column at all is just leftover text. Only the disabled case is a state the user can plausibly reverse. So I want to split that check out of the combined condition and collect those kinds in a set, while everything else that finds no row is still dropped as it is now. Keeping every unknown id would be simpler, but it would preserve rubbish forever, including the blank piece that splitting an empty setting yields.

One obvious alternative is to give disabled but saved fields a row. I don't want that: the adapter's comment promises one row per enabled field, and a ticked row for a field that is switched off elsewhere would raise more questions than it answers. It would also shift row positions, and the export test clicks check boxes by row index through getView. Keeping the ids beside the rows leaves the visible list exactly as it is.

The next question is where a kept id goes once the rows move. A numeric index goes stale as soon as something is dragged. Appending all kept ids at the end is easy, but it loses the column order, which is half of what this screen is for. I prefer to tie each kept id to the row that precedes it in the saved list. When that row moves, the id follows it; several disabled fields in a row share the same anchor and stay in sequence. Ids that come before any row are tied to a start marker. "0" is safe for that, since rows only exist for kinds above zero.

Finding the predecessor is natural when the saved list is read forwards, so the restore loop has to turn round. It must still give the same rows. Today a repeated id ends up at its first position, because the backward pass moves it to the top last. Going forwards, I insert at a running count of restored rows and ignore an item that is already checked, which gives the same answer: "3,5,3" yields 3, 5 either way. The anchor moves only when a row is actually placed, so a repeated id doesn't pull later kept ids back to an earlier row. Taking the id out of the disabled set as it is recorded means a repeated disabled id is kept once.

columnOrder may contain the same kind twice, as the existing byId check suggests. If one of those columns is disabled and a later one enabled, the kind lands in both collections. The restore loop asks byId first, so the row wins and the id is not also kept as a hidden one. That prevents the same field from being written twice.

For writing, getCheckedIds walks all items, adds the id of each checked one, and after every item, checked or not, adds whatever is tied to it. An unticked row therefore still marks a place. In the example, ticking 9 now gives "3,7,5,9". Dragging 5 above 3 gives "5,3,7", and unticking 3 in the original order gives "7,5". The comma handling moves into a small helper so that rows and kept ids share it.

Clearing everything needs a decision. Today unticking every row produces an empty string, and the export code may well treat an empty choice specially; that still has to be checked. If kept ids were written alone, the user would see nothing ticked while the setting still named a field. So when no row is checked, the result is emptied. The anchors stay in the adapter, so ticking a row again on the same screen brings the kept ids back. The consequence is that a list holding only disabled fields is still cleared if the user merely drags a row without ticking one, which is what happens now as well.

The stored form does not change: it is still a comma-separated list of ids, and every kept id was already in it before the screen opened. Whether an export skips a disabled field in that list is up to the exporter, and it already faces that case whenever a field is disabled after the list was saved. I would still look at that path once, since such ids will now survive longer.

A test should disable a field in the middle of the saved list, open the screen, tick another row and expect the disabled id in its old place. Further cases worth pinning are a disabled id at the very start, two adjacent disabled ids, moving the anchor row, unticking the anchor row, and unticking everything to get an empty string. One case with an id that matches no column should show that it is still dropped.

@@ -10,12 +10,15 @@
 import com.evvinia.widget.dragdroplistview.DragDropListener;
 import com.evvinia.widget.dragdroplistview.DragNDropListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Chooses the fields written by a custom export (export type 6) and their order. The checked
  * fields, in list order, are saved at once with ShelfSettings.setCustomExportFields; rows are
- * reordered by dragging their handle.
+ * reordered by dragging their handle. Saved fields that are disabled at the moment have no row,
+ * but keep their place in the saved list as long as any row is checked.
  */
 public class ExportColumnsSelect extends ActivityBase implements DragDropListener {
 	protected FieldsAdapter adapter;
@@ -23,42 +26,95 @@
 
 	/**
 	 * One row per enabled field, text holding the field id. The fields of the saved list come first,
-	 * checked and in their saved order.
+	 * checked and in their saved order. Saved fields that are disabled are remembered together with
+	 * the row they follow, so that they move along with it.
 	 */
 	protected static class FieldsAdapter extends CheckableListAdapter {
+		/** Stands for the place before the first row; no row has this id, as theirs are positive. */
+		private static final String LIST_START = "0";
+
+		/** Ids of the saved but disabled fields, in saved order, by the id of the row they follow. */
+		private final HashMap<String, ArrayList<String>> keptIds = new HashMap<String, ArrayList<String>>();
+
 		public FieldsAdapter(Context context, int layoutRes) {
 			super(context, layoutRes);
 			HashMap<String, ValueOption> byId = new HashMap<String, ValueOption>();
+			HashSet<String> disabledIds = new HashSet<String>();
 			for (int id : ShelfSettings.columnOrder) {
 				FieldInfo field = ShelfSettings.columnInfo(id);
-				if (field.kind <= 0 || field.type == 0 || !field.enabled || byId.containsKey("" + field.kind))
+				if (field.kind <= 0 || field.type == 0 || byId.containsKey("" + field.kind))
 					continue;
+				if (!field.enabled) {
+					disabledIds.add("" + field.kind);
+					continue;
+				}
 				ValueOption item = new ValueOption();
 				item.text = "" + field.kind;
 				item.hint = field.label;
 				items.add(item);
 				byId.put(item.text, item);
 			}
-			String[] saved = ShelfSettings.customExportFields.split(",");
-			for (int i = saved.length - 1; i >= 0; i--) {
-				ValueOption item = byId.get(saved[i].trim());
-				if (item == null)
+			String previousRow = LIST_START;
+			int restored = 0;
+			for (String savedId : ShelfSettings.customExportFields.split(",")) {
+				String id = savedId.trim();
+				ValueOption item = byId.get(id);
+				if (item == null) {
+					// ids that belong to no usable field at all are dropped
+					if (disabledIds.remove(id))
+						keepAfter(previousRow, id);
+					continue;
+				}
+				if (item.checked)
 					continue;
 				item.checked = true;
 				items.remove(item);
-				items.add(0, item);
+				items.add(restored++, item);
+				previousRow = id;
 			}
 		}
 
+		private void keepAfter(String rowId, String id) {
+			ArrayList<String> kept = keptIds.get(rowId);
+			if (kept == null) {
+				kept = new ArrayList<String>();
+				keptIds.put(rowId, kept);
+			}
+			kept.add(id);
+		}
+
+		private void appendKept(StringBuilder ids, String rowId) {
+			ArrayList<String> kept = keptIds.get(rowId);
+			if (kept == null)
+				return;
+			for (String id : kept)
+				appendId(ids, id);
+		}
+
+		private static void appendId(StringBuilder ids, String id) {
+			if (ids.length() != 0)
+				ids.append(",");
+			ids.append(id);
+		}
+
+		/**
+		 * The ids of the checked rows in list order, with the saved but disabled fields at their
+		 * places. Empty if no row is checked.
+		 */
 		public String getCheckedIds() {
 			StringBuilder ids = new StringBuilder();
+			boolean anyChecked = false;
+			appendKept(ids, LIST_START);
 			for (ValueOption item : items) {
-				if (!item.checked)
-					continue;
-				if (ids.length() != 0)
-					ids.append(",");
-				ids.append(item.text);
+				if (item.checked) {
+					anyChecked = true;
+					appendId(ids, item.text);
+				}
+				// an unchecked row still marks the place of the fields behind it
+				appendKept(ids, item.text);
 			}
+			if (!anyChecked)
+				ids.setLength(0);
 			return ids.toString();
 		}
 	}
